The room/user search-kind toggle is written out by hand three times: once when the screen opens and once in each of the two toggle click cases. Each copy has to keep the two views in opposite states, and nothing enforces that. A future edit to one copy could leave both kinds selected or neither. The toggle should be expressed once, with unchanged behaviour on screen and in navigation.

Today the search kind lives only in the selected state of tv_room and tv_user. In initDatas I set tv_room selected and tv_user unselected under the comment "Rooms are looked for until users are chosen". In onClick, the tv_room case repeats those same two calls. The tv_user case has the mirrored pair. That makes three two-line copies of one rule: exactly one of the two views is selected. The search branch relies on that rule because it looks only at tv_user.isSelected() to pick between "/Mmiyo/search/userreasoult" and "/Mmiyo/search/reasoult". If a copy ever drifted, for example a room click that selected tv_room but forgot to clear tv_user, the screen would show both kinds highlighted while the search quietly went to user results.

My plan is a small private method that takes one boolean meaning "users", sets tv_user to it and tv_room to its negation. Both views are then driven from a single value, so an inconsistent pair cannot be written. initDatas calls it with false. The tv_room case calls it with false and the tv_user case with true. I place the method just above the @OnClick handler, where the toggling lives. The method has a single parameter rather than one method per kind, because the pairing of the two calls is exactly the duplicated part. Two separate helpers would still each write both views by hand.

I considered making the kind a field, such as a boolean or an enum, and deriving the view state from it. The header comment states that the selected state is the only record of the kind, and the search branch already reads tv_user.isSelected(). A second source of truth would be more state, not less. So I keep the views as the record and only centralise how they are written. The search branch, the empty-key snack message, hideSoftInput and the ARouter navigation stay as they are. onClick keeps its name and signature because the generated view binding calls target.onClick with the clicked view.

Behaviour must be identical. On open, the new call with false gives tv_room selected and tv_user unselected, as before. Tapping tv_user and then searching "Amy" still gives tv_room unselected and tv_user selected, so the path is "/Mmiyo/search/userreasoult" with params {"key":"Amy"}. Tapping tv_room afterwards restores room selected and user unselected, and the same search opens "/Mmiyo/search/reasoult". Tapping the already selected view just rewrites the same states, which was also true before.

A test should check that after the screen starts, only tv_room is selected. After a click on tv_user, only tv_user should be selected, and a click back on tv_room should reverse that. The case to pin down is that the two views never end up in the same state after any sequence of toggle clicks. Because the search path is derived from tv_user alone, the test should also check that each state leads to its matching result route. The header comment's claim that every click path sets one view and clears the other stays true.

@@ -83,8 +83,7 @@
                     }
                 });
         // Rooms are looked for until users are chosen.
-        tv_room.setSelected(true);
-        tv_user.setSelected(false);
+        selectKind(false);
 
         // Hot words run left to right and wrap onto new rows.
         mlist_hot.setLayoutManager(new FlowLayoutManager());
@@ -105,16 +104,23 @@
         mPresenter.hotField(map);
     }
 
+    /**
+     * Records the search kind: users when forUsers is true, rooms otherwise. tv_room and tv_user
+     * always end up in opposite states, so exactly one kind is selected.
+     */
+    private void selectKind(boolean forUsers) {
+        tv_room.setSelected(!forUsers);
+        tv_user.setSelected(forUsers);
+    }
+
     @OnClick({R.id.tv_room, R.id.tv_user, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_room:
-                tv_room.setSelected(true);
-                tv_user.setSelected(false);
+                selectKind(false);
                 break;
             case R.id.tv_user:
-                tv_room.setSelected(false);
-                tv_user.setSelected(true);
+                selectKind(true);
                 break;
             case R.id.tv_search:
                 String key = ed_search.getText().toString().trim();
